In the staff search screen, ticks seem to vanish as soon as another search is run or the list is reloaded, yet those people are still handed over when the user presses done. Nothing tells the user how many are ticked or who they are, so someone can be copied in by mistake.

Ticks should stay visible whenever a person appears again. The title should show how many are ticked, and tapping it should switch between the search results and the ticked staff, where they can be unticked. Done should deliver people in the order they were ticked.

The screen keeps a tick in two places: the `checked` flag on the `Staff` object behind a row, and the `selectedDatas` map keyed by id. The row's box is drawn from the flag, while done delivers from the map. The two agree only as long as the list holds the same objects the user tapped.

A fresh load breaks that. It clears `adapter.dataSource` and fills it with what the service returns, which are probably new `Staff` objects with the flag unset. Nothing touches the map at that point, so it still holds everybody ticked earlier. The boxes then say nobody is chosen while the map says otherwise, and the map is what counts at the end.

Take a person with id "7" who is ticked and then turns up again in a second search. Under the present lines the new row object has `checked` false, so the box is empty although the map still has "7". A tap reads the empty box, computes true and puts "7" into the map again, so the first tap changes nothing in the result. Only a second tap removes the person. If the second search does not bring "7" back, the user gets no hint at all that this person is still included.

I want the map to be the only thing that decides. `getView` asks `selectedDatas.containsKey(staff.id)` and the tap handler asks the same question. For the same person "7", the box is then ticked after the reload, and one tap removes the id and clears the box. Recycled rows are still right, because the answer depends on the person at that position and not on the view.

The other obvious way is to walk the loaded page and copy ticks from the map onto the new objects. That keeps two records in step by hand, and it fails once two lists are alive at once: a person unticked in one list could keep a set flag on a different object in the other. Asking the map avoids that whole class of mismatch. I still set `checked` on the tapped object, so the staff that reach the listener carry the flag as they do now.

Correct boxes alone do not cover people who are absent from the current results, so the user also needs a count and a way to see them. The title is the natural place, since it is already set in this class and needs no new layout. With nobody ticked it stays exactly the `select_CC` text. With three ticked it gains " (3)" and a small downward arrow, and the arrow turns upward while the ticked staff are on show. Tapping the title with nobody ticked does nothing.

I considered a header row inside the list that names the ticked people. It would shift the list positions, and it would sit beside the loading rows the pull-to-refresh wrapper manages itself. A second instance of the existing `Adapter`, swapped in on the inner `ListView`, is simpler: rows look the same, and the click handler only has to choose which `dataSource` the id indexes. The search results stay untouched behind it, which matters because a page load takes its cursor from them.

The ticked list is a copy taken when it is opened. If it followed the map live, a row would disappear under the finger on every untick, and a slip could not be put right. With a copy, the row stays with an empty box and can be ticked again, while the count in the title drops at once. If everybody is unticked there, the title reads " (0)" with the upward arrow, so the way back is still on screen. After returning, the plain title is back.

Paging needs care. The ticked list has no next page, so pulling must be off while it is shown, and the mode that belongs to the results must come back afterwards. I take that mode from the wrapper on the way in. A load that finishes in the meantime records its own mode in `resultsMode` without applying it. So if a page arrives with `hasMore` true while the ticked staff are on show, pulling stays disabled there and becomes `PULL_FROM_END` on return. A pull still in progress when the title is tapped is closed before the mode changes, the same order `success` uses, and its page still lands in the results.

Swapping adapters sends a `ListView` back to the top, which would be irritating after scrolling through several pages. I remember the first visible position and its offset and restore both. A fresh load that completes while the ticked staff are shown replaces the results with what may be a much shorter list, so an old position could point past its end. That case resets the remembered position to zero. A page load only appends, so the position stays valid there.

Starting a new search, or emptying the field, while the ticked staff are shown has to bring the results back, otherwise the answer arrives out of sight. Putting that at the start of `loadData` for a fresh load covers every such trigger in one place. When the view is built again on the same fragment object, the screen starts on the results, but the map survives, so the title has to be computed from it instead of being set to the bare text.

The order of delivery matters more once the user can look at the ticked people as a list. A `HashMap` gives them in an order decided by the ids' hashes, so ticking "b" and then "a" can come out as "a", "b". A `LinkedHashMap` keeps the order of ticking for both the list and the listener. Someone unticked and ticked again moves to the end, which seems right to me. The listener still receives the map's values, so its contract does not change beyond that order.

Callers construct this fragment with no arguments, and a pager may call `setUserVisibleHint(false)` on one that has no view yet. I keep all new work on views out of field initialisers and construction, so both keep working. One thing still to check is whether the base class does anything of its own with a tap on the title, because this screen now handles that tap itself; I expect it does not.

A test should tick one person, load a result holding a different object with the same id, and expect a ticked box, a count of one, and removal after a single tap. Another should open the ticked list, untick a row, return, and find the box empty in the results as well. Further cases worth pinning are a page that finishes while the ticked list is open, a new search started from there, the unchanged title with nobody ticked, and delivery in ticking order.

@@ -3,8 +3,10 @@
  * ticked set to a listener before going back. The search text is copied into query when Enter is
  * pressed or the field is cleared. Every load goes through loadData, which cancels any running
  * request before starting a new one. A fresh load replaces the list, while a pull-up load sends
- * the last row's id and appends the next page. A selection is held twice: in each Staff's checked
- * flag, which the adapter draws from, and in selectedDatas keyed by id.
+ * the last row's id and appends the next page. The selection lives in selectedDatas, keyed by id;
+ * both the ticks in the rows and the count in the title are drawn from it, so they outlast any
+ * reload. Tapping the title swaps the search results for a list of the ticked staff and back. The
+ * results stay loaded behind that list, and a fresh load always brings them to the front again.
  */
 package com.pelrotia.vantop.ui.vacations;
 
@@ -36,7 +38,7 @@
 import com.pelrotia.vantop.models.ListEntity;
 import com.pelrotia.vantop.models.Staff;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -55,7 +57,39 @@
 	@Inject
 	InputMethodManager imManager;
 
+	/**
+	 * Ends the title while the search results are shown and somebody is ticked: a tap opens the
+	 * ticked staff.
+	 */
+	private static final String OPEN_MARK = "\u25BE";
+	/**
+	 * Ends the title while the ticked staff are shown: a tap goes back to the search results.
+	 */
+	private static final String CLOSE_MARK = "\u25B4";
+
+	/**
+	 * Holds the search results, also while the ticked staff are shown instead of them.
+	 */
 	private Adapter adapter;
+	/**
+	 * Holds the staff that were ticked when the title was tapped. It is a copy, so a row that is
+	 * unticked there stays in place and can be ticked again.
+	 */
+	private Adapter selectedAdapter;
+	/**
+	 * True while the list shows selectedAdapter, false while it shows the search results.
+	 */
+	private boolean reviewing;
+	/**
+	 * The pull mode that belongs to the search results, put back when they are shown again.
+	 */
+	private PullToRefreshBase.Mode resultsMode;
+	/**
+	 * The first visible row of the search results and its offset from the top of the list, kept
+	 * while the ticked staff are shown.
+	 */
+	private int resultsPosition;
+	private int resultsTop;
 	/**
 	 * The text of the last submitted search, not the live field contents; it starts empty, so the
 	 * first load sends no filter.
@@ -63,10 +97,11 @@
 	private String query = "";
 	private NetEntityAsyncTask task;
 	/**
-	 * Ticked staff keyed by id, so ticking the same person again after a reload still keeps one
-	 * entry; its values are what the done button delivers.
-	 */
-	private Map<String, Staff> selectedDatas = new HashMap<>(0);
+	 * Ticked staff keyed by id, so a person who comes back as another object after a reload is
+	 * still known to be ticked. Its values, in the order of ticking, are what the done button
+	 * delivers.
+	 */
+	private Map<String, Staff> selectedDatas = new LinkedHashMap<>();
 	
 	/**
 	 * May stay null, in which case done only closes the screen.
@@ -92,7 +127,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		titleView.setText(R.string.select_CC);
+		// A rebuilt view starts on the search results, but ticks made before it are kept and
+		// counted.
+		reviewing = false;
+		updateTitle();
+		titleView.setOnClickListener(this);
 		doneButton.setVisibility(View.VISIBLE);
 		doneButton.setOnClickListener(this);
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -141,6 +180,7 @@
 			}
 		};
 		listView.setOnTouchListener(touchListener);
+		selectedAdapter = new Adapter();
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,17 +190,9 @@
 				// dataSource index.
 				if (id > -1) {
 					Adapter.ViewHolder viewHolder = (Adapter.ViewHolder) view.getTag();
-					Staff staff = adapter.dataSource.get((int) id);
-					// The new state is the reverse of what the row's box shows; the model flag is
-					// set as well, so a recycled row redraws with the right tick.
-					boolean checked = (!viewHolder.checkBox.isChecked()) ? true : false;
-						staff.checked = checked;
-						viewHolder.checkBox.setChecked(checked);
-					if (checked) {
-						selectedDatas.put(staff.id, staff);
-					} else {
-						selectedDatas.remove(staff.id);
-					}
+					// The index belongs to whichever of the two lists is on show.
+					Adapter shownAdapter = reviewing ? selectedAdapter : adapter;
+					toggle(shownAdapter.dataSource.get((int) id), viewHolder.checkBox);
 				}
 			}
 		});
@@ -181,9 +213,12 @@
 
 	/**
 	 * isUp true means fetch the page after the last shown row; false means reload from the start
-	 * and replace the list.
+	 * and replace the list. A reload also leaves the ticked staff, so that its outcome is seen.
 	 */
 	private void loadData(final boolean isUp) {
+		if (!isUp) {
+			showResults();
+		}
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -208,6 +243,10 @@
 				refreshComplete();
 				if (!isUp) {
 					adapter.dataSource.clear();
+					// The new results may be shorter than the old ones, so a position remembered
+					// for the old ones must not be restored.
+					resultsPosition = 0;
+					resultsTop = 0;
 				}
 				// A null or empty datas adds nothing, but the list is still redrawn and the paging
 				// mode still updated.
@@ -217,10 +256,12 @@
 				adapter.notifyDataSetChanged();
 				// When more pages exist only pulling from the end stays on, so pull-down refresh
 				// is no longer offered; otherwise all pulling is switched off.
-				if (entity.hasMore) {
-					pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+				resultsMode = entity.hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+						: PullToRefreshBase.Mode.DISABLED;
+				// The ticked staff have no pages, so while they are shown the mode is only
+				// remembered; showResults applies it.
+				if (!reviewing) {
+					pullToRefreshView.setMode(resultsMode);
 				}
 
 				// The no-data message depends on the merged list, so an empty next page after
@@ -255,6 +296,82 @@
 		};
 
 		task.execute();
+	}
+
+	/**
+	 * Reverses the tick of one person, whichever list the row was tapped in. The map decides and
+	 * not the row's box, so one tap is enough to untick somebody who was ticked under an earlier
+	 * search.
+	 */
+	private void toggle(Staff staff, CheckBox checkBox) {
+		boolean checked = !selectedDatas.containsKey(staff.id);
+		// The flag is kept in step on the tapped object, so the staff handed to the listener
+		// carry it.
+		staff.checked = checked;
+		checkBox.setChecked(checked);
+		if (checked) {
+			selectedDatas.put(staff.id, staff);
+		} else {
+			selectedDatas.remove(staff.id);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of ticked staff after the title. The plain title is used when nobody is
+	 * ticked, except while the ticked staff are shown, where the mark is the hint for going back.
+	 */
+	private void updateTitle() {
+		if (!reviewing && selectedDatas.isEmpty()) {
+			titleView.setText(R.string.select_CC);
+		} else {
+			titleView.setText(getString(R.string.select_CC) + " (" + selectedDatas.size() + ") "
+					+ (reviewing ? CLOSE_MARK : OPEN_MARK));
+		}
+	}
+
+	/**
+	 * Puts the ticked staff in place of the search results. Does nothing when nobody is ticked.
+	 */
+	private void showSelected() {
+		if (selectedDatas.isEmpty()) {
+			return;
+		}
+		imManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+		ListView listView = pullToRefreshView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		resultsPosition = listView.getFirstVisiblePosition();
+		resultsTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		// A pull in progress is closed before the mode changes. Its page keeps loading and is
+		// still appended to the search results.
+		pullToRefreshView.onRefreshComplete();
+		resultsMode = pullToRefreshView.getMode();
+		pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+		selectedAdapter.dataSource.clear();
+		selectedAdapter.dataSource.addAll(selectedDatas.values());
+		reviewing = true;
+		listView.setAdapter(selectedAdapter);
+		updateTitle();
+	}
+
+	/**
+	 * Brings the search results back where the user left them. Does nothing when they are already
+	 * shown.
+	 */
+	private void showResults() {
+		if (!reviewing) {
+			return;
+		}
+		reviewing = false;
+		ListView listView = pullToRefreshView.getRefreshableView();
+		// Setting an adapter scrolls to the top, so the position is restored after it.
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(resultsPosition, resultsTop);
+		pullToRefreshView.setMode(resultsMode);
+		updateTitle();
 	}
 
 	@Override
@@ -264,6 +381,13 @@
             if (listener != null)
 			    listener.onSearchStaffsSelect(selectedDatas.values());
             getActivity().onBackPressed();
+		} else if (view == titleView) {
+			// The title switches between the search results and the ticked staff.
+			if (reviewing) {
+				showResults();
+			} else {
+				showSelected();
+			}
 		} else {
 			super.onClick(view);
 		}
@@ -280,8 +404,8 @@
 	}
 
 	/**
-	 * Each row's tick comes from staff.checked rather than from the view, so ticks survive row
-	 * recycling.
+	 * Each row's tick comes from selectedDatas rather than from the view or the Staff object, so
+	 * ticks survive row recycling as well as reloads, and both lists always agree.
 	 */
 	private class Adapter extends DataAdapter<Staff> {
 		@Override
@@ -299,7 +423,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.checkBox.setChecked(staff.checked);
+			viewHolder.checkBox.setChecked(selectedDatas.containsKey(staff.id));
 			viewHolder.textView.setText(staff.nick);
 			viewHolder.emailView.setText(staff.email);
 			return convertView;
